Picking a connection in the Copy Schema dialog is slow and can hang the UI. The from and to pickers look up the chosen connection's database on every item event. Each change produces two such events, so the same connection is looked up twice. Arrowing through the list looks up every connection passed over. Opening the dialog also runs lookups while it clears the pickers. Only the connection the user settles on should be looked up, and only once. A failing connection must still be cleared, including when the user confirms straight after picking.

Today each DBConnectionComboBox gets an anonymous ItemListener in initialize. Every time it fires, it calls getCurrentDatabase on its selector and resets the combo to index -1 if that throws DBException. The listener never looks at the event it receives. Swing's JComboBox reports a change as two events: DESELECTED for the old item and SELECTED for the new one. Both reach this handler, so every change of selection runs getCurrentDatabase twice. getCurrentDatabase has to resolve a live database for the chosen connection, which probably means connecting when it is not open yet. That makes it the most expensive thing this panel does, and it runs on the event thread.

The cost grows with how people use a combo box. In the usual look and feels, moving through the list with the arrow keys changes the selected item at each step. Arrowing from the first to the fifth connection is four changes, or eight item events, and each event runs getCurrentDatabase on whatever the model holds at that moment. Connections 2, 3 and 4 are looked up although the user only passed over them. The UI stalls at each step while a connection is made. The same happens for the second selector.

launch adds two more wasted calls. It reuses the single panel from getInstance and clears both combos with setSelectedIndex(-1). If a combo held a connection from the previous run, that reset fires a DESELECTED event. The handler then calls getCurrentDatabase with nothing selected, and whatever that does is wasted work at dialog open.

The goal is that getCurrentDatabase runs once per connection the user actually settles on, never for the DESELECTED half of a change, and never for the reset in launch. I still want to keep the one visible effect of the check: a connection that fails is cleared to -1 before anyone reads it.

The first step is to look at getStateChange and act only on ItemEvent.SELECTED. That halves the calls for a plain mouse pick. It also makes the resets harmless: setSelectedIndex(-1) produces only a DESELECTED event, both in launch and in the catch block after a failed check. A reentrancy flag around the reset would do nothing that the SELECTED filter does not already do, so I leave it out.

Filtering alone does not fix keyboard navigation, because every arrow step is a real SELECTED event. For that I want to coalesce. Each SELECTED event restarts a single-shot javax.swing.Timer, and the check runs when the timer fires. A run of quick changes then ends in one check for the last pick. The Timer fires on the event thread, like the item events, so the check runs on the same thread it does now, just later.

I considered skipping the check when the same connection is selected again. JComboBox does not fire SELECTED when the selected item does not change, so there is nothing to skip, and remembering past results would only add state. I also considered moving getCurrentDatabase to a worker thread. The catch block changes Swing state, and the point of the check is to make sure the selection is valid before it is used. Coalescing keeps the check on the thread it already runs on and only removes calls.

The two listeners today are the same code with fromSelector swapped for toSelector. Since both need the same timer and the same event filter, I replace them with one private static nested class that takes the selector. It implements ItemListener for the combo and ActionListener for the timer. There is one instance per selector, held in final fields that are initialized after fromSelector and toSelector, so the field order already works. The check itself stays as it is: call getCurrentDatabase and on DBException call setSelectedIndex(-1). In front of it I add one cheap test that returns early if getSelectedItem is null, so nothing runs against an empty combo.

Deferring the check creates one new edge case. The user could pick a connection and press OK within the settle delay. Callers read the result through getFromConn and getToConn. The copy listener fetches both connections from the single instance and then reads getAction many times while it walks the objects. A check still waiting on the timer must therefore run before either getter returns. The validator gets a flush method: if the timer is still running, it stops it and runs the check at once. Each getter calls flush before getCurrentConnection. A connection that would have failed is then cleared before it is handed out, just as it is today. getAction is untouched, because it reads only the radio buttons.

The copy listener is probably invoked from the dialog's OK handling on the event thread, so flush runs there. That should still be checked. If it ever ran on a worker thread, stopping the Timer would still be safe, but the check would then touch the combo off the event thread.

launch also changes. A check still waiting from the previous session should not fire after the pickers are cleared. I give the validator a reset method that stops the timer and then calls setSelectedIndex(-1). launch calls it for both pickers where it now sets the index directly. The radio button reset and the help and dialog calls stay as they are. I update the launch comment to say that a waiting check is dropped, and I update the comment at the top of initialize, because the check now runs once the choice has settled rather than on every event.

Here are the cases with the new lines. A single mouse pick now gives one getCurrentDatabase call, 250 ms after the pick, instead of two immediate calls. Arrowing from the first to the fifth connection in quick steps gives no calls while the keys are moving and one call, for connection 5, after the pause, instead of eight. Opening the dialog a second time with both pickers filled gives no calls, because reset stops any timer and the DESELECTED events are ignored; today it gives two. A pick of a broken connection followed at once by OK gives one call from flush inside getFromConn. It throws, the combo goes to -1, and getCurrentConnection then answers for an empty combo, which is the state today's code would have left it in.

A test should cover these points. Two SELECTED events within the delay lead to one check. A DESELECTED event alone starts nothing. flush runs a waiting check exactly once, and a second flush does nothing. reset cancels a waiting check. A failing check leaves the selected index at -1 and does not trigger another check.

The code needs imports for ActionEvent, ActionListener, ItemListener and javax.swing.Timer. This file does not import java.util.Timer, so the short name is unambiguous. Nothing callers rely on changes: getAction, getFromConn, getToConn, getInstance, initMenu and the constants keep their signatures. Apart from the check now being deferred and deduplicated, callers see the same results.

@@ -4,7 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
@@ -12,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
 import oracle.dbtools.raptor.utils.Translate;
@@ -45,6 +49,11 @@
   private JRadioButton jBDrop = new JRadioButton();
   private DBConnectionComboBox fromSelector = new DBConnectionComboBox();
   private DBConnectionComboBox toSelector = new DBConnectionComboBox();
+  /**
+   * One checker per selector; each runs getCurrentDatabase only for the choice that settles.
+   */
+  private final ConnectionValidator fromValidator = new ConnectionValidator(fromSelector);
+  private final ConnectionValidator toValidator = new ConnectionValidator(toSelector);
   public CopyPanel()
   {
       super();
@@ -64,46 +73,25 @@
         return "CREATE";
   }
    
+  /**
+   * A check still waiting on the settle delay runs first, so a connection that fails it is
+   * cleared before it is handed out.
+   */
   public Connection getToConn()
   {
+      toValidator.flush();
       return toSelector.getCurrentConnection();
   }
   public Connection getFromConn()
   {
+      fromValidator.flush();
       return fromSelector.getCurrentConnection();
   }
   private void initialize() {
-      // Choosing a connection forces getCurrentDatabase. If that throws, the selection is cleared
-      // to -1 so no connection stays chosen.
-      fromSelector.getJComboBox().addItemListener(new java.awt.event.ItemListener() {
-          
-          public void itemStateChanged(ItemEvent arg0) 
-          {
-              try
-              {
-              fromSelector.getCurrentDatabase();
-              }
-              catch (DBException e)
-              {
-                  fromSelector.getJComboBox().setSelectedIndex(-1);
-              }
-          }
-      });
-      
-      toSelector.getJComboBox().addItemListener(new java.awt.event.ItemListener() {
-          
-          public void itemStateChanged(ItemEvent arg0) 
-          {
-              try
-              {
-              toSelector.getCurrentDatabase();
-              }
-              catch (DBException e)
-              {
-                  toSelector.getJComboBox().setSelectedIndex(-1);
-              }
-          }
-      });
+      // Choosing a connection forces getCurrentDatabase once the choice has settled. If that
+      // throws, the selection is cleared to -1 so no connection stays chosen.
+      fromSelector.getJComboBox().addItemListener(fromValidator);
+      toSelector.getJComboBox().addItemListener(toValidator);
         // Create starts selected, and the ButtonGroup below keeps exactly one of the three buttons
         // selected.
         jBCreate.setText("Create Objects");
@@ -128,6 +116,73 @@
     }
 
   /**
+   * Checks the connection chosen in one selector. Only SELECTED events count, so the DESELECTED
+   * half of each change and the clearing to -1 are ignored. A quick run of choices, such as
+   * arrowing through the list, restarts the settle delay, so getCurrentDatabase runs once, for
+   * the last choice, when the selection stops moving.
+   */
+  private static class ConnectionValidator implements ItemListener, ActionListener
+  {
+      private static final int SETTLE_DELAY_MS = 250;
+      private final DBConnectionComboBox _selector;
+      private final Timer _timer;
+
+      ConnectionValidator(DBConnectionComboBox selector)
+      {
+          _selector = selector;
+          _timer = new Timer(SETTLE_DELAY_MS, this);
+          _timer.setRepeats(false);
+      }
+
+      public void itemStateChanged(ItemEvent arg0)
+      {
+          if (arg0.getStateChange() != ItemEvent.SELECTED)
+              return;
+          _timer.restart();
+      }
+
+      public void actionPerformed(ActionEvent arg0)
+      {
+          check();
+      }
+
+      /**
+       * Runs a check that is still waiting on the delay right away.
+       */
+      void flush()
+      {
+          if (_timer.isRunning())
+          {
+              _timer.stop();
+              check();
+          }
+      }
+
+      /**
+       * Drops any waiting check and clears the selection without checking anything.
+       */
+      void reset()
+      {
+          _timer.stop();
+          _selector.getJComboBox().setSelectedIndex(-1);
+      }
+
+      private void check()
+      {
+          if (_selector.getJComboBox().getSelectedItem() == null)
+              return;
+          try
+          {
+              _selector.getCurrentDatabase();
+          }
+          catch (DBException e)
+          {
+              _selector.getJComboBox().setSelectedIndex(-1);
+          }
+      }
+  }
+
+  /**
    * Adds the Tools menu item with mnemonic C. Clicks reach launch only through the controller
    * attached here.
    */
@@ -188,14 +243,14 @@
     return INSTANCE;
   } 
   /**
-   * The panel is reused, so each launch resets it: Create is reselected and both connections are
-   * cleared before the dialog opens.
+   * The panel is reused, so each launch resets it: Create is reselected, any connection check
+   * still waiting is dropped and both connections are cleared before the dialog opens.
    */
   public void launch()
   {
       this.jBCreate.setSelected(true);
-      this.fromSelector.getJComboBox().setSelectedIndex(-1);
-      this.toSelector.getJComboBox().setSelectedIndex(-1);
+      this.fromValidator.reset();
+      this.toValidator.reset();
       HelpSystem.getHelpSystem().registerTopic(this, "f1_schemacopy_html"); 
       UIUtils.showPanelAsDialog(this, "Copy Schema", new SchemaCopyListener(),true);
   }
